The JSON and form-encoded request builders each read the command string on their own, and both can lose part of what the caller asked for. A path containing a further ":" is cut off there. A form request sent as GET or DELETE never has its parameters in the URL, although the JSON builder puts them there. A path that already has a query gets a second "?". Both builders should read commands by the same rules: keep the full path, carry GET and DELETE parameters in the query, and join them to an existing query correctly. Other commands must behave as they do now.

Both builders start from a "METHOD:path" string and need three things from it: the method text, the Volley method constant and the URL. Today makeCommandRequest and makePostStringRequest each work these out with their own copy of the same split and the same when. After that they diverge, because only the JSON builder goes on to call appendRequestParams. The repetition would be merely untidy if both copies gave the right answer, but each loses information, and one loses more than the other.

The first loss is in the split. It breaks the command at every ":" and then uses only commandParts[1], so anything after a second colon is dropped without a word. The comment above it says as much: "GET:a:b" keeps only "a". A path holding a time or a hardware address is an ordinary thing to want, and the request would go out to a shorter, wrong path instead of failing where somebody would notice.

The second loss is in the form builder. Its own comment says the parameters are sent only through getParams, which feeds the request body. The method, however, comes from the command text, so a GET or DELETE is perfectly possible there despite the function's name. As far as I know, Volley's usual HTTP stack writes no body for those two methods, so the parameters probably never leave the device. The JSON builder already copes by copying them into the query, and the form builder should follow the same rule.

The third weakness is in appendRequestParams. It decides between "?" and "&" with a counter of the pairs it has written, and never looks at the URL it was given. If the path carries a query of its own, the first appended pair still gets a "?". This matters more once the form builder appends too: a form GET whose path already has a query is well formed today, and I must not turn it into a malformed one.

I could patch each builder separately: put a limit on both splits and copy the GET/DELETE check into the second. That leaves two copies of the rules to drift apart, and the form builder already differs from the JSON one. I prefer a small private class, ParsedCommand, that reads the command once and exposes the method text, the method constant, the URL and whether parameters belong in the query. Each builder then keeps only what is its own, namely the choice of request class and the body format.

For the split I keep the same expression and give it a limit of 2, rather than switching to indexOf and substring. Failures on malformed commands then stay as they are. "GET" with no colon yields one element, and "GET:" yields an empty second piece that dropLastWhile removes, so in both cases commandParts[1] throws just as it does now. Friendlier validation would be a separate decision, and a caller could conceivably depend on the present exception.

Unknown method text also stays GET. A "PATCH:x" command goes out as GET today, and supporting or rejecting it is a different question. In the when expression the else branch covers both "GET" and anything unlisted. One consequence follows for the form builder: an unlisted method is treated as GET there too, so its parameters now reach the query, exactly as they do in the JSON builder.

Take "GET:a:b" with empty JSON parameters. Under the present lines the split gives "GET", "a" and "b", and the URL is commandURL followed by "a". Under the new lines the split gives "GET" and "a:b", and the URL is commandURL followed by "a:b". A command with a single colon and a non-empty path splits identically either way, so ordinary commands keep their URLs.

Now take the form builder with "DELETE:report" and a map holding id with the value "a b". At present the URL is commandURL plus "report", and the pair lives only in the map handed to the request. With the shared rule the URL ends in "report?id=a+b". For "POST:report" with the same map the URL remains commandURL plus "report" and the pair travels in the form body, as callers of that builder expect.

For the join, "GET:devices?area=1" with a JSON parameter zone of 5 currently ends in "devices?area=1?zone=5", which a server would probably read as one odd value for area. Choosing the separator by checking whether the text built so far contains a "?" gives "devices?area=1&zone=5". The same check covers later pairs, because once the first pair is written a "?" is always present, so the counter is no longer needed. A path ending in a bare "?" would get "?&", which is untidy but still separates the pairs.

appendRequestParams takes a JSONObject, while the form builder holds a Map<String, String>. I make the map the common shape and read the JSON object into a LinkedHashMap first, which keeps the object's key order. The handling of a getString failure moves along with that reading: the exception is logged through Helper and the key is still sent with an empty value. The conversion runs only for GET and DELETE, so a JSON POST does not gain a pointless pass over its parameters.

Values are still encoded with URLEncoder as UTF-8, and keys are still appended as they are. Encoding keys might be more correct, but it could change the text of queries the server already receives, so I leave it out. I also drop the second try block, since it catches JSONException around URLEncoder.encode, a call that does not throw it.

The JSON request still receives the same params object as its body, and the form request still receives its map, so only the URL changes for form GET and DELETE. Public signatures stay as they are, and the Java and Kotlin callers that go through sendCommand or the companion functions need no change. It still has to be checked whether any form caller already uses GET or DELETE, because that caller's server would start seeing parameters it probably did not see before. The comments claiming that the form builder never touches the URL have to change with the behaviour.

Tests should pin the URL and method of requests from both builders: a path with two colons, a form GET and DELETE with parameters, a form POST whose URL stays bare, and a path with an existing query under zero, one and two parameters. They should also confirm that "GET" and "GET:" still throw, that an unlisted method still becomes GET, and that a value with a space comes out as "+". Comparing both builders on the same command and parameters would be the best guard against their drifting apart.

@@ -2,9 +2,11 @@
  * Builds Volley HTTP requests from command strings of the form "METHOD:path" and puts them on the
  * shared VolleySingleton queue. makeCommandRequest makes JSON-body requests and, for GET and
  * DELETE, also copies the parameters into the URL query. makePostStringRequest makes requests
- * whose parameters go out as a form-encoded body. Each builder picks a subclass that adds a
- * "token" header when a token is given and one that sends no header when it is null. sendCommand
- * tags each request so that cancelAllRequests can later drop requests from the same queue by tag.
+ * whose parameters go out as a form-encoded body, with the same copy into the query for GET and
+ * DELETE. Both builders read the command through ParsedCommand, so the same command always means
+ * the same method and path. Each builder picks a subclass that adds a "token" header when a token
+ * is given and one that sends no header when it is null. sendCommand tags each request so that
+ * cancelAllRequests can later drop requests from the same queue by tag.
  */
 package com.garlenex.fourSecure.command
 
@@ -25,6 +27,40 @@
 class Command {
 
     /**
+     * The method and URL that a "METHOD:path" command stands for. Only the first ':' separates the
+     * two parts, so "GET:a:b" has the path "a:b".
+     */
+    private class ParsedCommand(commandURL: String, command: String) {
+        val httpRequestType: String
+        val requestType: Int
+        val url: String
+
+        init
+        {
+            // A command with no ':' or with nothing after it leaves one element, so
+            // commandParts[1] throws.
+            val commandParts = command.split(":".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
+            httpRequestType = commandParts[0]
+            url = commandURL + commandParts[1]
+            // Any method text other than the four known ones stays GET. For example, "PATCH:x" is
+            // sent as GET with the params appended to the URL.
+            requestType = when (httpRequestType) {
+                "POST" -> Request.Method.POST
+                "PUT" -> Request.Method.PUT
+                "DELETE" -> Request.Method.DELETE
+                else -> Request.Method.GET
+            }
+        }
+
+        /**
+         * GET and DELETE carry their parameters in the URL query, because a body is not reliably
+         * sent with them.
+         */
+        val paramsGoInUrl: Boolean
+            get() = requestType == Request.Method.GET || requestType == Request.Method.DELETE
+    }
+
+    /**
      * JSON request that sends no extra headers. Its only addition is a verbose log of the HTTP
      * status before Volley's normal JSON parsing.
      */
@@ -146,102 +182,71 @@
          * "devices?id=a+b". The same params object is also passed as the JSON body.
          */
         fun makeCommandRequest(commandURL: String, command: String, token: String?, params: JSONObject, responseListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener): JsonObjectRequest {
-            // Splits on ':' and drops trailing empty pieces. A command with no ':' leaves one
-            // element, so commandParts[1] throws. "GET:a:b" keeps only "a" as the path.
-            val commandParts = command.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val httpRequestType = commandParts[0]
-            val restfulCommand = commandParts[1]
-            var url = commandURL + restfulCommand
-            // Any method text other than the four listed stays GET. For example, "PATCH:x" is sent
-            // as GET with the params appended to the URL.
-            var requestType = Request.Method.GET
-
-            when (httpRequestType) {
-                "GET" -> requestType = Request.Method.GET
-                "POST" -> requestType = Request.Method.POST
-                "PUT" -> requestType = Request.Method.PUT
-                "DELETE" -> requestType = Request.Method.DELETE
-            }
-
-            // For GET or DELETE, append request parameters to url
-            if (requestType == Request.Method.GET || requestType == Request.Method.DELETE)
-                url = appendRequestParams(params, url)
+            val parsed = ParsedCommand(commandURL, command)
+            val url = if (parsed.paramsGoInUrl) appendRequestParams(readJsonParams(params), parsed.url) else parsed.url
 
             var request: JsonObjectRequest?
 
             if (token == null) {
-                request = JSONObjectRequestWithoutToken(requestType, url, params, responseListener, errorListener)
+                request = JSONObjectRequestWithoutToken(parsed.requestType, url, params, responseListener, errorListener)
             } else {
-                request = JSONObjectRequestWithToken(requestType, url, params, responseListener, errorListener, token)
-            }
-            LogUtils.d("climax.4secure", "[Command] " + httpRequestType + " " + request.url + params.toString())
+                request = JSONObjectRequestWithToken(parsed.requestType, url, params, responseListener, errorListener, token)
+            }
+            LogUtils.d("climax.4secure", "[Command] " + parsed.httpRequestType + " " + request.url + params.toString())
             return request
         }
 
         /**
-         * The HTTP method comes from the command text, not the function name. Unlike
-         * makeCommandRequest, this builder never puts params into the URL; they are sent only
-         * through getParams.
+         * The HTTP method comes from the command text, not the function name. For POST and PUT the
+         * params are sent only through getParams, as the form body. For GET and DELETE they are
+         * also put into the URL, as in makeCommandRequest.
          */
         fun makePostStringRequest(commandURL: String, command: String, token: String?, params: Map<String, String>, responseListener: Response.Listener<String>, errorListener: Response.ErrorListener): StringRequest {
-            val commandParts = command.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val httpRequestType = commandParts[0]
-            val restfulCommand = commandParts[1]
-            val url = commandURL + restfulCommand
-            var requestType = Request.Method.GET
-
-            when (httpRequestType) {
-                "GET" -> requestType = Request.Method.GET
-                "POST" -> requestType = Request.Method.POST
-                "PUT" -> requestType = Request.Method.PUT
-                "DELETE" -> requestType = Request.Method.DELETE
-            }
+            val parsed = ParsedCommand(commandURL, command)
+            val url = if (parsed.paramsGoInUrl) appendRequestParams(params, parsed.url) else parsed.url
 
             var request: StringRequest?
 
             if (token != null) {
-                request = CommandStringRequest(requestType, url, responseListener, errorListener, params, token)
+                request = CommandStringRequest(parsed.requestType, url, responseListener, errorListener, params, token)
             } else {
-                request = CommandNoTokenStringRequest(requestType, url, responseListener, errorListener, params)
-            }
-            LogUtils.d("climax.4secure", "[Command] " + httpRequestType + " " + request.url + params.toString())
+                request = CommandNoTokenStringRequest(parsed.requestType, url, responseListener, errorListener, params)
+            }
+            LogUtils.d("climax.4secure", "[Command] " + parsed.httpRequestType + " " + request.url + params.toString())
             return request
         }
 
         /**
-         * Values are URL-encoded as UTF-8, but keys are appended as they are. The first pair is
-         * prefixed with '?' and every later pair with '&'. Pairs follow the key order of the
-         * JSONObject.
-         */
-        private fun appendRequestParams(params: JSONObject, url: String): String {
-            var i = 0
+         * Reads the parameters of a JSON command as text, in the key order of the JSONObject.
+         */
+        private fun readJsonParams(params: JSONObject): Map<String, String> {
+            val textParams: MutableMap<String, String> = LinkedHashMap()
             val keys = params.keys()
-            val sb = StringBuilder(url)
-            var encodeParam: String
             while (keys.hasNext()) {
                 val param = keys.next()
-                encodeParam = ""
+                var value = ""
                 try {
                     // getString turns non-string values into text; for example, 5 becomes "5". If
-                    // it throws, the value stays "" and the key is still appended with an empty
-                    // value.
-                    encodeParam = params.getString(param)
+                    // it throws, the value stays "" and the key is still sent with an empty value.
+                    value = params.getString(param)
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
                 }
-
-                try {
-                    encodeParam = URLEncoder.encode(encodeParam, "UTF-8")
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
-
-                // i counts the pairs already written, so only the first pair gets '?'.
-                if (i == 0)
-                    sb.append("?" + param + "=" + encodeParam)
-                else
-                    sb.append("&" + param + "=" + encodeParam)
-                i++
+                textParams[param] = value
+            }
+            return textParams
+        }
+
+        /**
+         * Values are URL-encoded as UTF-8, but keys are appended as they are. Pairs follow the
+         * iteration order of the map. A url that already has a query is continued with '&'.
+         */
+        private fun appendRequestParams(params: Map<String, String>, url: String): String {
+            val sb = StringBuilder(url)
+            for ((param, value) in params) {
+                // Once the first pair is written there is always a '?', so later pairs get '&'.
+                val separator = if (sb.indexOf("?") < 0) "?" else "&"
+                sb.append(separator + param + "=" + URLEncoder.encode(value, "UTF-8"))
             }
             return sb.toString()
         }
